The message list does not always show each row correctly. Rows are recycled, but a message whose type is not one of the five known codes keeps the icon of whatever message the row showed before. A read flag other than "0" or "1" keeps the previous text color. A missing type or read flag crashes the list. Each row should be drawn completely from its own message. An unknown or missing type should show no icon, and an unknown or missing read flag should look unread. Binding should also reuse each row's existing holder instead of looking up the views again.

Today `getView` binds a row only partly. It sets the content and the send time every time. The icon and the text color, however, are set only inside `if`/`else if` chains that match fixed codes. For `getMessageType()` the chain covers "1" to "5". For `getIsRead()` it covers "1" and "0". Any other value falls through every branch, and the view keeps the background and color it already had. With a fresh inflate that is the layout default. With a recycled `convertView` it is the look of some other message that scrolled off screen, so the row shows information that belongs to a different message.

The other failure sits on the same lines. Both values are compared with `type.equals(...)` and `isRead.equals(...)`, so a bean without a type or read flag throws `NullPointerException` and takes down the whole list. The comment above those lines already admits this.

Recycling is also only half done. The holder is built when the view is inflated, then built again on the next line without any condition. Every bind therefore calls `findViewById` three times, or six times on a fresh inflate, and calls `setTag` again, even though the constructor already stored the holder as the tag. The usual pattern is to build the holder once and read it back with `getTag()` when `convertView` is not null. I make that change as part of the same work, because full binding is what makes holder reuse safe. Once every field is set on every bind, nothing depends on which instance holds the views.

My plan is to rewrite the binding so that every bind sets the icon, the text and the color from the bean, with no path that leaves a field untouched. I move the choice of icon and color into two small private static helpers, `iconFor` and `textColorFor`. Each one returns a value for every input, including null and unknown codes. `getView` then applies those values without any branching on the icon or the color. The codes stay the same strings: "1" to "5" for the type and "1" for read. I compare them with the literal first, as in `"1".equals(type)`, so a null value simply counts as unknown.

For the icon I switch from `setBackground(context.getResources().getDrawable(...))` to `setBackgroundResource(...)`. It produces the same drawable for the five known types. It also accepts 0, which clears the background, and that gives a clean "no icon" result for unknown types. `setBackground` needs API 16, which is why `getView` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. `setBackgroundResource` has no such limit, so the annotation goes away and the `TargetApi` and `Build` imports become unused. The deprecated `getDrawable(int)` call goes away too.

I also considered keeping the chains and just adding an `else` branch to each. That would fix the stale look with fewer lines changed. But the icon logic would still be spread through `getView`, and the type "5" special case would still set the text twice, first to the content and then to the title. A helper that maps a code to a value is easier to read and could be tested on its own. The text is now chosen once: `TYPE_TITLE.equals(type) ? bean.getTitle() : bean.getContent()`.

The default for an unknown read flag needs a decision. I choose the unread color, 0xff333333. Any value other than "1" gets it, including "0", null and anything unexpected. If a message might be unread, it is better to show it prominently than to grey it out and let the user skip it. Read messages keep 0xff999999. I give both colors named constants, `COLOR_READ` and `COLOR_UNREAD`, and name the two codes that carry meaning beyond the icon, `TYPE_TITLE` for "5" and `READ` for "1". The other type codes appear only inside `iconFor`, so they stay literals there.

Here is one example. Take a recycled row that last showed a read message of type "1": icon `message_2`, color 0xff999999. It now binds a bean with type "7" and read flag "2". Under the present lines it keeps `message_2` and 0xff999999, so it looks like a read type-1 message. Under the new lines it has no background and the color 0xff333333. Here is a second example. A bean with type "5", read flag "0", content "A" and title "B" shows `message_1`, text "B" and color 0xff333333 under both versions. A bean with a null type used to throw. Now it shows its content with no icon.

Some behavior stays the same. The send time is still set on every bind. `getCount` still reads `list.size()` directly and still throws before `setList` has been called; that is a separate contract, documented on that method. `setList` and the constructor keep their signatures. The caller keeps building the adapter with `new MessageAdapter(this)` and then calls `setList(list_message)`, so nothing changes for it. The row layout and the view ids are the same, and `ViewHolder` itself does not change. It still stores itself as the tag, and `getView` now reads that tag back.

Some comments change with the code. The comment saying a null type or read flag throws is no longer true, so it goes. So does the comment saying unknown types keep the recycled background. The comment in the file header says each bind compares the type and read flag to fixed codes, which is still true. I extend it to state what happens with a missing or unknown value. I keep the existing comment about the read and unread text color where it is.

There is one edge case to think about. Both the old and the new code assume that a recycled `convertView` came from this adapter. That is normal for a `ListView` with a single view type, so the cast from `getTag()` is safe. Types "1" to "4" are not affected by the text change, because they never used the title.

A test should check `iconFor` for each of "1" to "5", plus null and an unknown code, which must return 0. It should check `textColorFor` for "1", "0", null and "2". A binding test should bind a type-"1" read message into a view and then bind a type-"7" message with flag "2" into the same view. It should then assert that the background is cleared, the color is 0xff333333, and the holder instance from the first bind was reused.

@@ -3,13 +3,13 @@
  * send time. The row's text color depends on whether the message is read. The list is supplied
  * through setList rather than the constructor, so setList must be called before the adapter is
  * attached. getCount reads the list directly. Each bind reads the type and read flag from the
- * MessageBean as strings and compares them to fixed codes.
+ * MessageBean as strings and compares them to fixed codes. Every row is bound in full: a missing
+ * or unknown type shows no icon, and any read flag other than "1" is shown in the unread color,
+ * so a recycled row never keeps the look of the message it showed before.
  */
 package com.calranix.g98.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,12 @@
 public class MessageAdapter extends BaseAdapter{
 	private Context context;
 	private List<MessageBean> list;
+	/** Type code whose rows show the title instead of the content. */
+	private static final String TYPE_TITLE = "5";
+	/** Read flag value of a message that has been read. */
+	private static final String READ = "1";
+	private static final int COLOR_READ = 0xff999999;
+	private static final int COLOR_UNREAD = 0xff333333;
 	/**
 	 * Only replaces the reference; the caller must call notifyDataSetChanged for a visible list to
 	 * rebind.
@@ -54,47 +60,54 @@
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_lv_message_conren, null);
 			holder=new ViewHolder(convertView);
+		} else {
+			holder=(ViewHolder) convertView.getTag();
 		}
-		holder = new ViewHolder(convertView);
-		holder.tv_message.setText(list.get(position).getContent());
-		holder.tv_pleace_time.setText(list.get(position).getSendTime());
-		// Both values are compared with equals below, so a null type or read flag throws
-		// NullPointerException.
-		String type = list.get(position).getMessageType();
-		String isRead = list.get(position).getIsRead();
+		MessageBean bean = list.get(position);
+		holder.tv_pleace_time.setText(bean.getSendTime());
+		String type = bean.getMessageType();
+		String isRead = bean.getIsRead();
 		/**
 		 * 设置未读和已读的文本不颜色
 		 */
-		
-		if (type.equals("1")) {
-			// Types "1" to "5" each pick their own icon; any other type keeps the background a
-			// recycled row already had.
-			holder.iv_message_img.setBackground(context.getResources().getDrawable(R.mipmap.message_2));
-		} else if (type.equals("2")) {
-			holder.iv_message_img.setBackground(context.getResources().getDrawable(R.mipmap.message_3));
-		} else if (type.equals("3")) {
-			holder.iv_message_img.setBackground(context.getResources().getDrawable(R.mipmap.message_4));
-		} else if (type.equals("4")) {
-			holder.iv_message_img.setBackground(context.getResources().getDrawable(R.mipmap.message_5));
-		} else if (type.equals("5")) {
-			holder.iv_message_img.setBackground(context.getResources().getDrawable(R.mipmap.message_1));
-			// For type "5" the title replaces the content set earlier on this row.
-			holder.tv_message.setText(list.get(position).getTitle());
+		// Icon, text and color are all set on every bind, so nothing is left over from the
+		// message a recycled row showed before. Type "5" shows the title instead of the content.
+		holder.iv_message_img.setBackgroundResource(iconFor(type));
+		holder.tv_message.setText(TYPE_TITLE.equals(type) ? bean.getTitle() : bean.getContent());
+		holder.tv_message.setTextColor(textColorFor(isRead));
+		return convertView;
+	}
+
+	/**
+	 * Icon for a message type: types "1" to "5" each have their own, and a missing or unknown type
+	 * gets 0, which clears whatever background a recycled row had.
+	 */
+	private static int iconFor(String type) {
+		if ("1".equals(type)) {
+			return R.mipmap.message_2;
+		} else if ("2".equals(type)) {
+			return R.mipmap.message_3;
+		} else if ("3".equals(type)) {
+			return R.mipmap.message_4;
+		} else if ("4".equals(type)) {
+			return R.mipmap.message_5;
+		} else if (TYPE_TITLE.equals(type)) {
+			return R.mipmap.message_1;
 		}
-		// Read messages ("1") get the lighter 0xff999999 and unread ones ("0") the darker
-		// 0xff333333; other values keep the recycled row's previous color.
-		if (isRead.equals("1")) {
-			holder.tv_message.setTextColor(0xff999999);
-		}else if (isRead.equals("0")) {
-			holder.tv_message.setTextColor(0xff333333);
-		}
-		return convertView;
+		return 0;
+	}
+
+	/**
+	 * Read messages ("1") get the lighter color; "0" and any missing or unknown flag get the darker
+	 * unread color, so such a message is never greyed out.
+	 */
+	private static int textColorFor(String isRead) {
+		return READ.equals(isRead) ? COLOR_READ : COLOR_UNREAD;
 	}
 	class ViewHolder{
 		private ImageView iv_message_img;
